The maximum value validator tag is harder to read than its job warrants. The same long package-qualified class names are spelled out over and over, once even as a string. The step that passes the validator to the enclosing tag sits inside the attribute handling, behind null tests that repeat what the type tests already establish. Please simplify this so that setting the maximum and joining the parent read as two separate concerns, with each class's package given once in the code. Pages must behave exactly as now, including which parents receive the validator and which are ignored.

The code in applyAttributes does two jobs in one body. It takes the wrapped object, casts it to the validator type and sets the maximum if one was given. Then it looks at the parent tag and decides whether the validator should be added to a composite, set on some other object, or left alone. The second job is much the longer of the two, so the one thing specific to this tag, the maximum, is easy to overlook.

Most of the bulk is noise. The validator class is written with its full package in the field declaration, in the cast and again as a string in doStartTag. CompositeValidator and GenericValidatorInterface are each written in full twice, once in the type test and once in the cast. Those names push conditions over two lines and hide the fact that both branches have the same shape: get the parent's object, check its type, hand over the validator.

The null tests add nothing. In Java, instanceof is false for a null reference, so parent != null in front of parent instanceof CompositeValidatorTag can never change the result, and the same goes for wrapParent. With no enclosing tag, getParent gives null. Today the first condition fails on its null test, the second fails likewise, and nothing is called. With only the type tests, both are false for the same null and again nothing is called.

I want to import the three types and move the parent handling into a private method of its own, leaving applyAttributes to set the maximum and then delegate. The method is private because nothing outside needs it, and I give it a specific name so that it is unlikely to clash with anything inherited. It declares JspException just as applyAttributes does, so whatever the calls inside may throw still has the same way out. The wording that explains adding versus replacing belongs on that method, and the remarks that merely restate the next line can go.

It is tempting to go further and fold the two branches into one, fetching the wrapped object once and then testing it against both validator types. I reject that because it could change results. Take a CompositeValidatorTag whose wrapped object is not a CompositeValidator but does implement GenericValidatorInterface. Today the outer test picks the first branch, the inner test fails, and the else branch is never tried, so setValidator is not called. A merged version would call it. I keep the outer if and else as they are and leave a short comment saying so, since that is the detail a later reader would most likely tidy away.

For the string in doStartTag I prefer the class literal's getName. For a top-level class that returns the package and simple name joined by dots, which is exactly the text passed now, so setWrappedClassName receives an equal string. The gain is that the compiler checks the name, where a mistyped string would only show up at run time. The surrounding test stays, so a class name that is already set is still left untouched. The class literal needs the validator class to be loadable at that point, but the cast in applyAttributes already requires it, so that is no new dependency in practice.

The order of work also stays put. The superclass call comes first, then the cast, then the maximum if max is not null, and only then the parent. A composite therefore still receives a validator that already carries its maximum. With setMaxValue(10) inside a composite tag wrapping a CompositeValidator, both the present lines and the new ones call setMaxValue with 10 and then addValidator once with that same object.

A test should pin the outcomes rather than the structure: no parent, a composite parent that accepts the validator, a composite tag around an object that is no CompositeValidator, and another body tag whose object does or does not implement GenericValidatorInterface. It is also worth asserting the default wrapped class name after doStartTag, as that is the one value now derived instead of typed.

@@ -1,6 +1,9 @@
 package com.ralnoro.taglib.servlet.tbeans.util.validators;
 
+import com.ralnoro.servlet.tbeans.util.validators.MaximumValueValidator;
 import com.ralnoro.taglib.BaseBodyTag;
+import com.ralnoro.util.validators.CompositeValidator;
+import com.ralnoro.util.validators.GenericValidatorInterface;
 
 import javax.servlet.jsp.JspException;
 
@@ -18,7 +21,7 @@
      * Null means no maximum was given; getMaxValue unboxes the field and fails while it is unset.
      */
     private Integer max;
-    private com.ralnoro.servlet.tbeans.util.validators.MaximumValueValidator validator;
+    private MaximumValueValidator validator;
 
     protected void initialize(boolean includeAttributes) {
         super.initialize(includeAttributes);
@@ -52,8 +55,7 @@
     public int doStartTag()
         throws JspException {
         if (getWrappedClassName() == null) {
-            setWrappedClassName
-                ("com.ralnoro.servlet.tbeans.util.validators.MaximumValueValidator");
+            setWrappedClassName(MaximumValueValidator.class.getName());
         }
         return (super.doStartTag());
     }
@@ -62,33 +64,35 @@
         throws JspException
     {
         super.applyAttributes();
-        validator = (com.ralnoro.servlet.tbeans.util.validators.MaximumValueValidator)getWrappedObject();
+        validator = (MaximumValueValidator)getWrappedObject();
         // The guard keeps getMaxValue from unboxing a null field.
         if (max != null) {
             validator.setMaxValue(getMaxValue());
         }
 
-        // Handle our parent.. if there is one...
+        attachValidatorToParent();
+    }
+
+    /**
+     * Hands the validator to the object of the enclosing tag, if there is one that accepts it.
+     * Inside a composite the validator is added to the list; under any other body tag whose
+     * object accepts a validator it replaces that object's validator.
+     */
+    private void attachValidatorToParent()
+        throws JspException
+    {
         Object parent = getParent();
-        // Inside a composite the validator is added to the list; under any other body tag whose
-        // object accepts a validator it replaces that object's validator.
-        if ( (parent != null) && (parent instanceof CompositeValidatorTag)) {
-            // Get the parent's instance.. 
+        // A composite tag is settled by the first branch alone, whatever object it wraps.
+        if (parent instanceof CompositeValidatorTag) {
             Object wrapParent = ((CompositeValidatorTag)parent).getWrappedObject();
-            // Is the parent something we can wrap, if not, ignore it
-            if ( (wrapParent != null) &&
-                 (wrapParent instanceof com.ralnoro.util.validators.CompositeValidator) ) {
-                ((com.ralnoro.util.validators.CompositeValidator)wrapParent).addValidator(validator);
+            if (wrapParent instanceof CompositeValidator) {
+                ((CompositeValidator)wrapParent).addValidator(validator);
             }
-
         }
-        else if ( (parent != null) && (parent instanceof BaseBodyTag)) {
-            // Get the parent's instance.. 
+        else if (parent instanceof BaseBodyTag) {
             Object wrapParent = ((BaseBodyTag)parent).getWrappedObject();
-            // Is the parent something we can wrap, if not, ignore it
-            if ( (wrapParent != null) &&
-                 (wrapParent instanceof com.ralnoro.util.validators.GenericValidatorInterface) ) {
-                ((com.ralnoro.util.validators.GenericValidatorInterface)wrapParent).setValidator(validator);
+            if (wrapParent instanceof GenericValidatorInterface) {
+                ((GenericValidatorInterface)wrapParent).setValidator(validator);
             }
         }
     }
